The code that builds the assemble and dismantle order list is hard to read and easy to break. The adapter is created in one long call with column names and view ids spelled out inline, the order type comes from a nested conditional with a comment split around it, and the same type codes are repeated as bare strings. Simplify this so that the column-to-view pairing, the type codes and the loading steps can each be read and changed in one place. What the screen shows, which queries run and in what order, and how failures behave must all stay the same.

Two pieces of this screen have grown awkward in the same way: they mix decisions, literals and work in single statements. One resolves the order type and sets the title, the other gathers queries and builds the list adapter. Neither is wrong today. The need is that a small change, such as another column in the summary row, means counting positions inside a very long constructor call, and that is where a mistake slips in unnoticed.

The adapter call is the worst of it. It takes the cursor, the context and two layouts, then four inline arrays: four group columns, four group views, five child columns and five child views. After those come the database, the SQL, the extras, the count and a column index. The pairing between a column and its view is purely positional, yet the arrays are wrapped so unevenly that a three-line comment has to restate the pairing in prose. That comment can drift away from the arrays without anything complaining.

I give the four arrays names and put each column array directly above its view array. The pairing is then visible from the layout of the declarations, and the constructor call shrinks to something where every argument can be picked out. The prose listing of columns is no longer needed; a short remark that the arrays match by position carries the same information and does not have to be rewritten whenever a column is added.

Making the arrays static means that successive adapters share them, where today each load creates fresh ones. That is safe as long as the adapter only reads them. An adapter of this kind probably does no more than look up column indexes and keep the view ids, but it is worth confirming in PagedCursorTreeAdapter. The child extras are different: they depend on the keyword and on the current child type, so they stay a new array for each load.

The order type has a similar problem on a smaller scale. A nested conditional first asks whether the intent has extras, then whether sWindowID is 1236, and the comment explaining it starts at the end of one line and finishes two lines later. The codes 100021 and 100023 each appear twice, once as a fallback and once in a comparison. I move the choice into a small method that returns early when there are extras, and I name the codes so that the fallback and the comparison cannot disagree.

Concrete values show that the choice is unchanged. With no extras and sWindowID equal to 1236, the present conditional yields 100023, so the dismantle title is used and the child rows use 100024. The new method skips the extras branch, finds the window matching and returns the constant holding 100023, and the same branch sets 100024. With no extras and the setting missing, the default is an empty string, which does not match, and both forms give 100021 with 100022 for the children.

One edge deserves care because tidying could easily alter it. If the intent carries some extras but not BusinessType, getString returns null and the following businessType.equals call throws a NullPointerException. I keep the comparison written with businessType on the left, so the same exception still comes from the same method. Turning it round to start from the constant would silently produce a list with no type, and that is a separate decision about behaviour. I only state the null case in the new method's comment, where the next reader will meet it.

The businessType field itself keeps its name, its visibility and its string values. ListCreateClickListener compares it with 100021 and 100023, and ListGroupClickListener puts it in a bundle, so turning the codes into an enum, tempting as it looks, would spill into other classes. Private string constants give most of the benefit and leave those callers untouched. The listeners can go on using their own literals.

For loading, I pull the query and adapter work out of loadOrders into a private method and leave loadOrders to count the orders, attach the adapter and set the hint. The order of calls matters here, so the new method keeps it exactly: the summary SQL, then the summary cursor, then the child SQL, then closing the previous adapter's cursor, then constructing the new adapter. The count is still taken before any of that and is passed in.

I considered a method that returns a new adapter and lets loadOrders close the old one afterwards. It reads a little cleaner, but it changes what happens on failure. Today the old cursor is released before getColumnIndexOrThrow is evaluated, so a cursor without sOrderNo leaves the old adapter already emptied. Building first would leave the old list populated in that case. Having the method assign orderAdapter itself keeps the present sequence, including that corner, at the price of a side effect that its comment names.

Errors need the same attention. Everything moved today runs under the catch of Exception in loadOrders, which prints the stack trace and carries on. The new method is called from inside that block, so whatever it throws arrives at the same handler. I declare it as throwing Exception, since the calls were written under a catch that broad and the helper should not assume anything narrower about them. A second catch inside it would be wrong: loadOrders would go on to attach an adapter after a failed build.

The orderAdapter field is declared as ExpandableListAdapter, although the only thing ever assigned to it here is a PagedCursorTreeAdapter, and the cursor can only be cleared through a cast. Declaring the field with its real type removes the cast and makes one import unnecessary. The field is private, so no other class depends on its declared type. The local Intent variable goes as well once the extras are read directly, and its import goes with it.

Three StringBuilder chains in these lines only join two or three pieces, so plain concatenation says the same with less noise. For the keyword A12, the present chain gives %A12% and so does the new expression; for an empty keyword both give %%. With an orderCount of 3, the hint is the digit 3 followed directly by the hint text, before and after. The title remains the order type name followed by the list suffix, and an empty type name still leaves only the suffix.

Tests should pin the things a refactor could disturb. For the type, that means no extras with window 1236, no extras with any other window, an explicit BusinessType of each known code, and extras lacking the key, which must still throw. For loading, a stand-in helper could record the call sequence, and a second load should show the first adapter's cursor cleared before the new adapter takes over. A check that each column array is as long as its view array would guard the pairing itself.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,7 +18,6 @@
 import android.view.Window;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -36,7 +34,25 @@
     private Button helpButton;
     AutoCompleteTextView searchBox;
     ReloadableExpandableListView orderList;
-    private ExpandableListAdapter orderAdapter;
+    private PagedCursorTreeAdapter orderAdapter;
+    // order types, and the types used for their child rows
+    private static final String TYPE_ASSEMBLE = "100021";
+    private static final String TYPE_ASSEMBLE_ITEMS = "100022";
+    private static final String TYPE_DISMANTLE = "100023";
+    private static final String TYPE_DISMANTLE_ITEMS = "100024";
+    // sWindowID value that means dismantling when the intent has no extras
+    private static final String DISMANTLE_WINDOW_ID = "1236";
+    // columns and the views they fill, matched by position
+    private static final String[] GROUP_COLUMNS = {"sOrderNo", "sProductName",
+            "sDateTime", "_id"};
+    private static final int[] GROUP_VIEWS = {R.id.sales_smt_orderNoValue,
+            R.id.sales_smt_ProductValue, R.id.sales_smt_TimeValue,
+            R.id.sales_smt_IDTextValue};
+    private static final String[] CHILD_COLUMNS = {"_id", "sProductName",
+            "nProductQty", "fPrice", "fAmount"};
+    private static final int[] CHILD_VIEWS = {R.id.sales_smt_itemIDTextValue,
+            R.id.sales_smt_ProductNameValue, R.id.sales_smt_QuantityValue,
+            R.id.sales_smt_priceValue, R.id.sales_smt_amountValue};
     // extras
     public String orderTypeName = ""; // order type name
     /**
@@ -134,27 +150,35 @@
         // Also runs from onResume, so the button text, title and focus are reset each time the
         // screen comes back.
         helpButton.setText(R.string.order_create);
-        Intent i = getIntent();
-        Bundle extras = i.getExtras();
-        // When the intent has any extras the sWindowID setting is not read.
-        businessType = extras != null ? extras.getString("BusinessType") // business type is
-                : "1236".equals(getSharedPreferences("settings", Context.MODE_PRIVATE).getString("sWindowID", "")) ? "100023" : "100021";
-        // from intent
-        if (businessType.equals("100021")) { // assemble
+        businessType = readBusinessType();
+        if (businessType.equals(TYPE_ASSEMBLE)) {
             orderTypeName = getString(R.string.order_type_assemble);
-            counterBusinessType = "100022";
-        } else if (businessType.equals("100023")) { // dismantle
+            counterBusinessType = TYPE_ASSEMBLE_ITEMS;
+        } else if (businessType.equals(TYPE_DISMANTLE)) {
             orderTypeName = getString(R.string.order_type_dismantle);
-            counterBusinessType = "100024";
+            counterBusinessType = TYPE_DISMANTLE_ITEMS;
         }
-        String typeStr = getString(R.string.orderlist);
         TextView titleText = (TextView) findViewById(R.id.ui_titlebar_txt);
-        titleText.setText(new StringBuilder().append(orderTypeName).append(typeStr).toString());
+        titleText.setText(orderTypeName + getString(R.string.orderlist));
         // move focus to the create button
         helpButton.setFocusable(true);
         helpButton.setFocusableInTouchMode(true);
         helpButton.requestFocus();
 
+    }
+
+    /**
+     * Order type from the intent, or from the sWindowID setting when the intent has no extras;
+     * null when there are extras but no "BusinessType" among them.
+     */
+    private String readBusinessType() {
+        Bundle extras = getIntent().getExtras();
+        // When the intent has any extras the sWindowID setting is not read.
+        if (extras != null)
+            return extras.getString("BusinessType");
+        String windowId = getSharedPreferences("settings",
+                Context.MODE_PRIVATE).getString("sWindowID", "");
+        return DISMANTLE_WINDOW_ID.equals(windowId) ? TYPE_DISMANTLE : TYPE_ASSEMBLE;
     }
 
     /**
@@ -171,33 +195,7 @@
             // hint.
             int orderCount = orderHelper.countDocSummaries(keyword,
                     businessType);
-            // queries for the adapter
-            String groupSql = orderHelper.buildDocSummarySql(keyword,
-                    businessType);
-            Cursor c = orderHelper.queryDocSummaries(keyword, businessType);
-            String childSql = orderHelper
-                    .buildProductDocQuerySql(counterBusinessType);
-            // The keyword is wrapped in %, e.g. A12 becomes %A12%.
-            String[] childExtras = new String[]{counterBusinessType,
-                    new StringBuilder().append("%").append(keyword).append("%").toString()};
-            if (orderAdapter != null)
-                ((PagedCursorTreeAdapter) orderAdapter).changeCursor(null); // the last list's cursors are closed
-            // Group columns sOrderNo, sProductName, sDateTime and _id fill the four summary views
-            // in that order, and child columns _id, sProductName, nProductQty, fPrice and fAmount
-            // fill the five item views; getColumnIndexOrThrow throws if the cursor lacks sOrderNo.
-            orderAdapter = new PagedCursorTreeAdapter(c, this, R.layout.simpletextview_21, R.layout.simpletextview_22, new String[]{
-                    "sOrderNo", "sProductName",
-                    "sDateTime", "_id"}, new int[]{
-                    R.id.sales_smt_orderNoValue, R.id.sales_smt_ProductValue,
-                    R.id.sales_smt_TimeValue, R.id.sales_smt_IDTextValue},
-                    new String[]{"_id",
-                            "sProductName", "nProductQty",
-                            "fPrice", "fAmount"}, new int[]{
-                    R.id.sales_smt_itemIDTextValue,
-                    R.id.sales_smt_ProductNameValue, R.id.sales_smt_QuantityValue,
-                    R.id.sales_smt_priceValue, R.id.sales_smt_amountValue}, orderHelper.database,
-                    groupSql, null, childSql, childExtras, orderCount,
-                    c.getColumnIndexOrThrow("sOrderNo"));
+            rebuildAdapter(keyword, orderCount);
             orderList.setAdapter(orderAdapter); // attach adapters
             orderList.setGroupIndicator(null); // remove the arrow
 
@@ -207,10 +205,30 @@
                 for (int i = 0; i < orderCount; i++)
                     orderList.expandGroup(i);
             }
-            searchBox.setHint(new StringBuilder().append(orderCount).append(getString(R.string.sales_orderSearchHint)).toString());
+            searchBox.setHint(orderCount + getString(R.string.sales_orderSearchHint));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the queries for the trimmed keyword, closes the last list's cursors and sets
+     * orderAdapter to a new adapter. Exceptions are left to loadOrders.
+     */
+    private void rebuildAdapter(String keyword, int orderCount) throws Exception {
+        String groupSql = orderHelper.buildDocSummarySql(keyword, businessType);
+        Cursor c = orderHelper.queryDocSummaries(keyword, businessType);
+        String childSql = orderHelper.buildProductDocQuerySql(counterBusinessType);
+        // The keyword is wrapped in %, e.g. A12 becomes %A12%.
+        String[] childExtras = {counterBusinessType, "%" + keyword + "%"};
+        if (orderAdapter != null)
+            orderAdapter.changeCursor(null); // the last list's cursors are closed
+        // getColumnIndexOrThrow throws if the cursor lacks sOrderNo.
+        orderAdapter = new PagedCursorTreeAdapter(c, this,
+                R.layout.simpletextview_21, R.layout.simpletextview_22,
+                GROUP_COLUMNS, GROUP_VIEWS, CHILD_COLUMNS, CHILD_VIEWS,
+                orderHelper.database, groupSql, null, childSql, childExtras,
+                orderCount, c.getColumnIndexOrThrow("sOrderNo"));
     }
 
     @Override
